The notifications tests repeat the same interface steps in full. Removing a row takes the same run of clicks and waiting in both tests, every search types into the field and then reads the rows as two separate statements, and both tests unpack the server's notification list by hand. This buries what each test checks, and a change to the popup or the search field has to be followed in several places. State each of these interactions once, so that the tests read as actions and expected results. Every existing check must stay, with the same expected values and in the same order.

Both tests remove a notification with the same three statements: a click on `iv_remove_alert` in the first row, a click on `tv_remove_notification` in the latest popup, and a call to `idle()`. Nothing in those statements differs between the tests. What differs is what comes afterwards. One test reads the toast and the remaining rows, while the other clears the search and reads the full list. The mechanics and the expectation therefore separate cleanly.

The search test has a second repetition. Four times it calls `setText` on `et_notifications_search` and then, in the next statement, compares `shown()` with an expected list. The query and the result belong together, yet a reader has to pair them up by eye. The third repetition is smaller: both tests end by calling `notifications_list` and taking `body` as a JSON array, once to check its size and once to check the type of its only element.

I give each of these a private helper next to `shown()`, because `shown()` already sets the pattern: an extension on `NotificationsActivity` that hides the view lookup. `shownFor(query)` sets the search text and returns `shown()`. `removeFirstRow()` performs the two clicks and then calls `idle()`. `notificationsOnServer()` is an extension on `Person`, since the request is made as that user, and it returns the JSON array without checking anything itself.

I considered a single helper that removes a row and also asserts the outcome, but the two tests do not expect the same things at that point. Only the first one checks the "Notification removed" toast, so a shared assertion would either add a check to the search test or need a parameter to switch it off. I also leave the assertions out of `shownFor`. Returning the list keeps `assertEquals` in the test body, so a failed comparison still points at the query that caused it.

Two example queries show that the search checks are equivalent. For "RATING", the present lines set the text and then compare `listOf("Anonymous")` with `screen.shown()`. The new line compares the same list with `screen.shownFor("RATING")`, which sets the same text before it reads the rows. For "zzz", both forms compare `emptyList<String>()` with the headlines read after the text is set. `shownFor` has an explicit `List<String>` return type, which fits both comparisons.

Order matters in the removal. `idle()` has to run after the popup click and before anything is read, because the removal probably reaches the server and the list through posted work. Keeping it as the last statement of `removeFirstRow()` preserves that order for the toast, the rows and the server list alike, and a later test cannot forget it. The search path has no `idle()` today, so I do not add one to `shownFor`. Doing so could hide a difference in when the filter takes effect.

The empty query deserves a mention, because clearing the search is an ordinary use of the same field. `shownFor("")` passes the empty string straight to `setText`, exactly as the present statement does, and the expected result is still the rating alone after the request has been removed. I say in the helper's comment that an empty query clears the search, so the call does not look like a mistake. The visibility checks on `tv_no_notifications` stay as separate assertions after the "zzz" and "request" queries, because they describe the screen and not the rows.

`notificationsOnServer()` has to be a function that sends the request on each call and not a value read once. Both tests rely on asking after the removal, and a list fetched earlier would still hold two notifications. As a function it is evaluated where the assertion stands, so the first test still expects a size of 1 and the second still requires a single element whose type is "Review". `single()` stays in the test, since it is part of the check: it fails if the server kept more than one notification or none.

These are tests, so the safeguard is that every assertion keeps its expected value and its position. I keep the comments that explain the expectations, because they remain true beside the shorter statements. The helpers are private and the test names do not change, so nothing outside the class is affected. If the popup or the search field changes later, only the matching helper needs attention, as long as the behaviour the tests describe stays the same.

@@ -40,18 +40,38 @@
      */
     private fun NotificationsActivity.shown() = rv_notifications.rows().map { it.tv_headline.text.toString() }
 
+    /**
+     * Types [query] into the search field and reads the headlines of the rows it leaves. An empty
+     * query clears the search.
+     */
+    private fun NotificationsActivity.shownFor(query: String): List<String> {
+        et_notifications_search.setText(query)
+        return shown()
+    }
+
+    /**
+     * Removes the first bound row through its popup. Ends with idle(), so that a caller can check
+     * the outcome at once.
+     */
+    private fun NotificationsActivity.removeFirstRow() {
+        rv_notifications.rows()[0].iv_remove_alert.performClick()
+        latestPopup().tv_remove_notification.performClick()
+        idle()
+    }
+
+    /** The notifications the server holds for this person, requested anew on each call. */
+    private fun Person.notificationsOnServer() = call("notifications_list")["body"].asJsonArray
+
     @Test fun listAndRemoveANotification() {
         val ann = annWithTwoNotifications()
         val screen = start(NotificationsActivity::class.java)
         assertEquals(listOf("Anonymous", "Bob"), screen.shown())
 
-        screen.rv_notifications.rows()[0].iv_remove_alert.performClick()
-        latestPopup().tv_remove_notification.performClick()
-        idle()
+        screen.removeFirstRow()
         assertEquals("Notification removed", toast())
         assertEquals(listOf("Bob"), screen.shown())
         // The server keeps only the request once the rating is removed.
-        assertEquals(1, ann.call("notifications_list")["body"].asJsonArray.size())
+        assertEquals(1, ann.notificationsOnServer().size())
     }
 
     @Test fun searchMatchesTitlesIgnoringCaseAndRemovesFromTheSearchedList() {
@@ -59,23 +79,17 @@
         val screen = start(NotificationsActivity::class.java)
 
         // Upper-case "RATING" still matches the rating notification's title.
-        screen.et_notifications_search.setText("RATING")
-        assertEquals(listOf("Anonymous"), screen.shown())
-        screen.et_notifications_search.setText("zzz")
-        assertEquals(emptyList<String>(), screen.shown())
+        assertEquals(listOf("Anonymous"), screen.shownFor("RATING"))
+        assertEquals(emptyList<String>(), screen.shownFor("zzz"))
         // An empty result shows the empty-state text, and it hides again once rows match.
         assertEquals(View.VISIBLE, screen.tv_no_notifications.visibility)
-        screen.et_notifications_search.setText("request")
-        assertEquals(listOf("Bob"), screen.shown())
+        assertEquals(listOf("Bob"), screen.shownFor("request"))
         assertEquals(View.GONE, screen.tv_no_notifications.visibility)
 
-        screen.rv_notifications.rows()[0].iv_remove_alert.performClick()
-        latestPopup().tv_remove_notification.performClick()
-        idle()
+        screen.removeFirstRow()
         // Clearing the search shows the full list, now without the removed request.
-        screen.et_notifications_search.setText("")
-        assertEquals(listOf("Anonymous"), screen.shown())
+        assertEquals(listOf("Anonymous"), screen.shownFor(""))
         // The one notification left on the server has type Review.
-        assertEquals("Review", ann.call("notifications_list")["body"].asJsonArray.single().asJsonObject["type"].asString)
+        assertEquals("Review", ann.notificationsOnServer().single().asJsonObject["type"].asString)
     }
 }
